The test helper can only walk the player to the exit. A test that needs the player at some other cell, say beside a wall or on a particular floor square, has no way to get there with the phone's keys. It also cannot check what happens along the way.

Walking can also hang the test run. When there is no route, or a key press does not move the player, the walk keeps pressing keys forever instead of failing.

I want the helper to walk to any reachable cell of the current board by the shortest route. Both walks should fail with a clear message instead of looping.

Today the helper has one breadth-first search, stepsToExit, which seeds its queue with the exit cell (m.ExitX, m.ExitY), marks it 0, and fills every floor cell with its distance to that cell, leaving -1 where the exit cannot be reached. walkToExit recomputes that table on every turn of its loop. It reads the player's cell and presses 2, 8, 4 or 6 (key codes 50, 56, 52, 54) towards whichever neighbour is one step closer. It goes on until canvas.EndOfLevel turns true. Nothing in it can aim anywhere but the exit, so a test that wants the player standing on an ordinary cell has nothing to use.

The search itself never depends on the exit except through its seed. Only the two lines that enqueue the exit and set its distance to 0 mention ExitX and ExitY. So the natural move is to give the search a target cell, stepsTo(m, toX, toY), and keep stepsToExit as a one-line wrapper that passes the exit. stepsToExit keeps its name and its exact results, so anything that already calls it is unaffected. It is part of the helper's visible surface, so I leave it in place rather than folding it away.

On top of that I want walkTo(canvas, x, y): walk until the player's PlayerX and PlayerY equal the target. Its stopping rule differs from walkToExit's. One stops on reaching a position, the other on the level ending. So I put the per-press work in a private step method that both loops call. That method builds the distance table for the given target, decides the key exactly as the current expression does, and presses it. The key choice stays character for character. The preference order up, down, left, otherwise right is unchanged, so walkToExit still makes the same presses it makes now on any board where it already succeeds. MazeArkTest relies on that when it walks to the exit and then expects the "Level 10 Complete" screen.

The second weakness is the hang. In the present walkToExit, if the player's cell has distance -1, no neighbour has distance -2. All three tests fail and the fallback presses 54 every time, so the loop never ends. The same happens if the player sits on the exit without EndOfLevel being set: here is 0, only wall neighbours are -1, and a key towards a wall, or 54, is pressed forever. A test that should fail instead stalls the whole build. The step method therefore throws an AssertionError naming both cells when here is negative. That is the "no route" case, and it is cheap to detect because the table is already built.

Unreachability is not the only way to loop. If a press does not move the player, perhaps because the canvas ignores it in some state, the position never changes and the loop presses keys indefinitely. I don't want to treat "position unchanged after a press" as stuck. The doc comment says 4 and 6 turn, and a turn could plausibly consume a press without a move. Instead each walk counts its presses and fails once the count reaches four times the number of cells on the board. A shortest route can never be longer than the number of cells, and four presses per cell leaves room for turns. Any real walk stays well under the limit, yet a stuck one fails quickly. The count is threaded through step as a parameter and returned incremented, so walkToExit's loop body stays two lines.

For walkTo there is one more case: the level may end on the way, for example if the route to the target crosses the exit. After that the board may belong to another level, so continuing would aim at a cell on the wrong map. walkTo therefore checks canvas.EndOfLevel on every turn before stepping and fails with "level ended before reaching x,y". Because the position check comes first, asking walkTo for the cell the player already stands on returns at once without pressing anything. Walking to the exit itself remains walkToExit's job, and the doc comment of walkTo says so by stating that it fails if the level ends first.

Here is a small example. Picture a corridor where the player stands at (1,1), (2,1) is floor, and the exit is at (3,1), with walls above and below. stepsTo from the exit gives d[1][3] = 0, d[1][2] = 1 and d[1][1] = 2. Up, down and left are -1, so the expression falls through to 54, the same press as today. After one step, d at (2,1) is 1, and the next 54 lands on the exit. Now suppose walkTo(canvas, 2, 1) from the same start. The table seeded at (2,1) gives the player's cell 1, the press is again 54, and the loop stops at (2,1) without touching the exit.

Now put the player in a sealed pocket where d at its cell is -1. The present walkToExit presses 54 endlessly. The new one throws "no way from 1,1 to 3,1" on the first turn.

The BFS still indexes neighbours without bounds checks, as it does now. It relies on the board being ringed by walls, with board values above 0, so the search never steps off the edge. I keep that assumption instead of adding bounds checks. A target on the outer ring would be a wall anyway, and a wall target is seeded like any other cell, so the search spreads from it into neighbouring floor and the new "no way" failure does not report it.

A test of this should walk to a chosen floor cell and assert that PlayerX and PlayerY match afterwards. It should also check that walkToExit still ends the level with the same completion screen. A further check should ask walkTo for a wall cell and expect an AssertionError rather than a hang.

@@ -84,12 +84,17 @@
 
 	/** Steps from each cell of the current board to the exit, by floor; -1 where it cannot. */
 	static int[][] stepsToExit(Map m) {
+		return stepsTo(m, m.ExitX, m.ExitY);
+	}
+
+	/** Steps from each cell of the current board to cell toX, toY, by floor; -1 where it cannot. */
+	static int[][] stepsTo(Map m, int toX, int toY) {
 		int[][] d = new int[m.board.length][m.board[0].length];
 		for (int[] row : d)
 			java.util.Arrays.fill(row, -1);
 		List<int[]> queue = new ArrayList<int[]>();
-		queue.add(new int[] {m.ExitX, m.ExitY});
-		d[m.ExitY][m.ExitX] = 0;
+		queue.add(new int[] {toX, toY});
+		d[toY][toX] = 0;
 		for (int i = 0; i < queue.size(); i++) {
 			int x = queue.get(i)[0], y = queue.get(i)[1];
 			for (int[] n : new int[][] {{x + 1, y}, {x - 1, y}, {x, y + 1}, {x, y - 1}})
@@ -103,12 +108,34 @@
 
 	/** Walks the shortest route to the exit with the phone's keys: 2 forward, 8 back, 4 and 6 turn. */
 	static void walkToExit(MACanvas canvas) throws Exception {
+		int presses = 0;
 		while (!canvas.EndOfLevel) {
 			Map m = canvas.GameMap;
-			int[][] d = stepsToExit(m);
-			int x = m.PlayerX, y = m.PlayerY, here = d[y][x];
-			canvas.keyPressed(d[y - 1][x] == here - 1 ? 50 : d[y + 1][x] == here - 1 ? 56
-					: d[y][x - 1] == here - 1 ? 52 : 54);
+			presses = step(canvas, m.ExitX, m.ExitY, presses);
 		}
 	}
+
+	/** Walks the shortest route to cell x, y of the current board, failing if the level ends first. */
+	static void walkTo(MACanvas canvas, int x, int y) throws Exception {
+		int presses = 0;
+		while (canvas.GameMap.PlayerX != x || canvas.GameMap.PlayerY != y) {
+			if (canvas.EndOfLevel)
+				throw new AssertionError("level ended before reaching " + x + "," + y);
+			presses = step(canvas, x, y, presses);
+		}
+	}
+
+	/** Presses the key for one step towards toX, toY; fails where it cannot be reached or after too many keys. */
+	private static int step(MACanvas canvas, int toX, int toY, int presses) throws Exception {
+		Map m = canvas.GameMap;
+		int[][] d = stepsTo(m, toX, toY);
+		int x = m.PlayerX, y = m.PlayerY, here = d[y][x];
+		if (here < 0)
+			throw new AssertionError("no way from " + x + "," + y + " to " + toX + "," + toY);
+		if (presses >= 4 * m.board.length * m.board[0].length)
+			throw new AssertionError("still at " + x + "," + y + " after " + presses + " keys towards " + toX + "," + toY);
+		canvas.keyPressed(d[y - 1][x] == here - 1 ? 50 : d[y + 1][x] == here - 1 ? 56
+				: d[y][x - 1] == here - 1 ? 52 : 54);
+		return presses + 1;
+	}
 }
